The helper that repairs UTF-8 text which was read as single-byte characters accepts input that is not really valid UTF-8. A lone lead byte followed by ordinary text is skipped rather than taken as a sign that the input is plain Latin-1. Overlong forms, encoded surrogates and values above U+10FFFF also count as "decoded". When any of these meets one genuine sequence elsewhere in the string, the whole string is re-decoded and real characters turn into replacement characters. The conversion should happen only when the entire input is well-formed UTF-8. Otherwise the string should come back untouched.

convertUTF8inURL takes a string in which every character is expected to hold one byte, meaning no char has bits set in its top eight. If it finds UTF-8 multi-byte sequences among those bytes, it turns the string back into ISO-8859-1 bytes and decodes them as UTF-8. The idea is to recover text that was UTF-8 on the wire but was read one byte per character. The rescue is only safe when the whole input really is UTF-8, because the last step decodes every byte of the string, not just the sequences the loop recognised.

The loop does not enforce that. For each character above 0x7F it tries three blocks in turn: a 2-byte lead in 0xC0–0xDF, a 3-byte lead in 0xE0–0xEF, and a 4-byte lead in 0xF0–0xF7. Each block sets bDone and bDecoded only if enough bytes remain and all of them fall in 0x80–0xBF. When none matches, the final check returns the input only for a bare continuation byte (0x80–0xBF) or for 0xF8–0xFF. A lead byte in 0xC0–0xF7 that fails its block falls through that check, and the loop just moves on. So a stray Latin-1 letter such as é (0xE9) followed by an ASCII letter is quietly ignored, and it does not mark the input as non-UTF-8.

The problem shows up when such a character sits in the same string as one valid sequence. Take "éaÃ©", the chars 0xE9, 0x61, 0xC3, 0xA9. Today 0xE9 enters the 3-byte block and fails because 0x61 is not a continuation byte, then passes the single-byte check. 'a' is ASCII. 0xC3 0xA9 is then accepted as a 2-byte character and sets bDecoded. The bytes E9 61 C3 A9 are then decoded as UTF-8. E9 followed by 61 is malformed, so the result is a replacement character, then 'a', then é. The original é is gone for good.

The ranges are also wider than UTF-8 allows. 0xC0 and 0xC1 can only start overlong encodings. 0xE0 needs a second byte of at least 0xA0. 0xED with a second byte of 0xA0 or more encodes a UTF-16 surrogate. 0xF0 needs a second byte of at least 0x90. 0xF4 must not go past 0x8F in the second byte, and 0xF5–0xF7 are never legal. The loop accepts all of these, so "\u00C0\u0080" or "\u00ED\u00A0\u0080" set bDecoded, and the decode turns them into replacement characters instead of returning the input. A sequence cut off at the end, such as "Ã©Ã", has the same effect: the trailing 0xC3 is skipped, the earlier pair sets bDecoded, and the trailing byte becomes a replacement character.

What I want is a strict rule. The string is converted only if every non-ASCII byte belongs to a complete, well-formed UTF-8 sequence and at least one such sequence exists. In every other case the original string is returned. This matches the method's own reasoning elsewhere: it already gives up on chars above 0xFF and on bare continuation bytes. Lone leads, truncated tails and ill-formed sequences are simply the cases it forgot.

One simple approach is to drop the hand-written scan, take the ISO-8859-1 bytes, and run a strict CharsetDecoder that reports errors instead of replacing them. I am keeping the explicit scan instead. The method already rejects chars above 0xFF before looking at any bytes, and the scan keeps the bDecoded rule: pure ASCII, or Latin-1 text with no sequence at all, comes back as the very same string without a decode round trip. A scan also keeps the rules readable and next to each other, in the file's own style of commented byte patterns, and is easy to pin down in tests.

I am rewriting the body as a single pass. For a char above 0x7F, a small helper returns the expected sequence length from the lead byte: 2 for 0xC2–0xDF, 3 for 0xE0–0xEF, 4 for 0xF0–0xF4, and 0 otherwise. A 0 means a bare continuation byte, an overlong-only lead, or a byte UTF-8 never uses, and the method returns inURL. If fewer bytes remain than the length needs, it returns inURL. The second byte goes through a second helper with the special ranges for 0xE0, 0xED, 0xF0 and 0xF4, and the plain 0x80–0xBF rule for every other lead. Any later bytes must be plain continuation bytes. Only when all checks pass does the loop skip past the sequence and set bDecoded. This removes the three near-identical blocks and the bDone flag, which existed only to chain them.

The bounds need care. With the lead at index i and a sequence of length seqLen, the last byte sits at i+seqLen-1, so the check is that i+seqLen must not exceed inChars.length. That is the same test as the present (i+2) <= inChars.length and its siblings, in one place. After a valid sequence the index moves by seqLen-1, and the loop's i++ lands on the next unread char, as the present i = i+1, i+2 and i+3 do.

The end of the method stays the same: getBytes("ISO-8859-1") followed by new String(..., "UTF-8"), with the UnsupportedEncodingException fallback to inURL. Because every sequence has been checked by then, the decode cannot produce replacement characters. I am adding a comment there so nobody later "simplifies" the checks thinking the decoder will cope. The comment above the method gets replaced with a short description of the contract, because the old one-line remark about "partial UTF8 characters" does not say that ill-formed input is returned unchanged.

The switch in the second-byte helper works on a char with hexadecimal case labels such as 0x00E0. Those are constant expressions that fit in a char, so the switch compiles, and it reads the same way as the rest of the method's comparisons. Both helpers are private static, so nothing outside the class can come to depend on them. convertUTF8inURL keeps its name, its static public modifiers and its signature.

For the examples: "Ã©" (0xC3 0xA9) returns "é" today and still does, since 0xC3 gives length 2 and 0xA9 is a valid second byte. "éaÃ©" gives a replacement character, 'a' and é today, but is returned unchanged afterwards, because 0xE9 asks for 3 bytes and 0x61 fails the second-byte test. "\u00C0\u0080" becomes replacement characters today and comes back as itself afterwards, since 0xC0 now gives length 0. Input with any char above 0xFF, plain ASCII, and strings that contain only bare continuation bytes or 0xF8–0xFF behave exactly as before.

Nothing else in the class changes. Encryption, query assembly and response decryption do not touch this method, and the request classes that call encryptParam and decryptResponse get the same results as today. I am not changing what the server receives. The method only decides, more carefully, when a string gets re-decoded.

A test should pin down several things. Valid 2-, 3- and 4-byte sequences are decoded, for example "Ã©" to "é". ASCII and strings with chars above 0xFF are returned as the same content. A lone lead byte followed by ASCII, a sequence truncated at the end of the string, and leads 0xC0, 0xC1 and 0xF5 all come back unchanged. The boundary cases also matter: 0xE0 0x9F 0x80, 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80 and 0xF4 0x90 0x80 0x80 must be rejected, while 0xE0 0xA0 0x80, 0xED 0x9F 0xBF and 0xF4 0x8F 0xBF 0xBF must be decoded. A mixed case such as "éaÃ©" should come back intact, to guard against the original corruption.

@@ -64,8 +64,16 @@
         return encryptedQuery;
     }
 
+    /*
+    * Converts a string whose characters are really the bytes of a UTF-8 text
+    * (one byte per char, as happens when UTF-8 is read as ISO-8859-1) back into
+    * the proper text to be put into the URL.
+    * The input is returned untouched unless every non-ASCII byte belongs to a
+    * complete, well-formed UTF-8 sequence and at least one such sequence exists,
+    * so genuine Latin-1 text is never turned into replacement characters.
+    * */
     static public String convertUTF8inURL(String inURL)
-    { // convert partial UTF8 characters in input to encoded bytes to be put into the URL
+    {
         char [] inChars = inURL.toCharArray();
         boolean bDecoded = false;
 
@@ -78,58 +86,29 @@
             if (ch <= 0x007F)
                 continue; // 7-bit ASCII
 
-            boolean bDone = false;
-            // check for 110yyyyy 10zzzzzz
-            if (!bDone && (ch >= 0x00C0) && (ch <= 0x00DF)) { // could be beginning of 2-byte char
-                if ((i+2) <= inChars.length) { // check if there's enough bytes
-                    char ch1 = inChars[i+1];
-                    if ((ch1 >= 0x0080) && (ch1 <= 0x00BF)) { // confirmed 2-byte char
-                        bDone = true;
-                        i = i+1;
-                        bDecoded = true;
-                    }
-                }
-            }
-
-            // check for 1110xxxx 10yyyyyy 10zzzzzz
-            if (!bDone && (ch >= 0x00E0) && (ch <= 0x00EF)) { // could be beginning of 3-byte char
-                if ((i+3) <= inChars.length) { // check if there's enough bytes
-                    char ch1 = inChars[i+1];
-                    char ch2 = inChars[i+2];
-                    if ((ch1 >= 0x0080) && (ch1 <= 0x00BF) && (ch2 >= 0x0080) && (ch2 <= 0x00BF)) { // confirmed 3-byte char
-                        bDone = true;
-                        i = i+2;
-                        bDecoded = true;
-                    }
-                }
-            }
-
-            // check for 11110www 10xxxxxx 10yyyyyy 10zzzzzz
-            if (!bDone && (ch >= 0x00F0) && (ch <= 0x00F7)) { // could be beginning of 4-byte char
-                if ((i+4) <= inChars.length) { // check if there's enough bytes
-                    char ch1 = inChars[i+1];
-                    char ch2 = inChars[i+2];
-                    char ch3 = inChars[i+3];
-                    if ((ch1 >= 0x0080) && (ch1 <= 0x00BF) && (ch2 >= 0x0080) && (ch2 <= 0x00BF) && (ch3 >= 0x0080) && (ch3 <= 0x00BF)) { // confirmed 4-byte char
-                        bDone = true;
-                        i = i+3;
-                        bDecoded = true;
-                    }
-                }
-            }
-
-            // check for single encoded byte
-            if (!bDone)
-            {
-                if (((ch >= 0x0080) && (ch <= 0x00BF)) || ((ch >= 0x00F8) && (ch <= 0x00FF)))
-                { // could be broken 1-byte char or invalid
-                    return inURL;
-                }
-            }
+            int seqLen = utf8SequenceLength(ch);
+            if (seqLen == 0)
+                return inURL; // stray continuation byte or a byte never used in UTF-8
+
+            if ((i+seqLen) > inChars.length)
+                return inURL; // sequence cut off at the end of the input
+
+            if (!isValidSecondByte(ch, inChars[i+1]))
+                return inURL; // broken, overlong, surrogate or out of range sequence
+
+            for (int k = 2; k < seqLen; k++) {
+                if (!isContinuationByte(inChars[i+k]))
+                    return inURL; // broken sequence
+            }
+
+            // confirmed multi-byte char
+            i = i + seqLen - 1;
+            bDecoded = true;
         }
 
         if (bDecoded)
         {
+            // every sequence was checked above, so this decode cannot produce replacement characters
             String outString = "";
             try
             {
@@ -145,6 +124,46 @@
 
         return inURL;
     }
+    /*
+    * Number of bytes in the UTF-8 sequence started by the given lead byte,
+    * or 0 if the byte cannot start a multi-byte sequence.
+    * */
+    private static int utf8SequenceLength(char lead)
+    {
+        if ((lead >= 0x00C2) && (lead <= 0x00DF))
+            return 2; // 110yyyyy 10zzzzzz, C0 and C1 only give overlong forms
+        if ((lead >= 0x00E0) && (lead <= 0x00EF))
+            return 3; // 1110xxxx 10yyyyyy 10zzzzzz
+        if ((lead >= 0x00F0) && (lead <= 0x00F4))
+            return 4; // 11110www 10xxxxxx 10yyyyyy 10zzzzzz, up to U+10FFFF
+        return 0;
+    }
+
+    private static boolean isContinuationByte(char ch)
+    {
+        return (ch >= 0x0080) && (ch <= 0x00BF); // 10xxxxxx
+    }
+
+    /*
+    * The second byte of a sequence has narrower ranges for some lead bytes.
+    * */
+    private static boolean isValidSecondByte(char lead, char second)
+    {
+        switch (lead)
+        {
+            case 0x00E0:
+                return (second >= 0x00A0) && (second <= 0x00BF); // no overlong 3-byte forms
+            case 0x00ED:
+                return (second >= 0x0080) && (second <= 0x009F); // no UTF-16 surrogates
+            case 0x00F0:
+                return (second >= 0x0090) && (second <= 0x00BF); // no overlong 4-byte forms
+            case 0x00F4:
+                return (second >= 0x0080) && (second <= 0x008F); // nothing above U+10FFFF
+            default:
+                return isContinuationByte(second);
+        }
+    }
+
     /*
     * Decode then decrypt a response
     * */
